When a GoogleSignInAccount is rebuilt from a Parcel, the creator quietly accepts anything shaped like a safe-parcel object. Field ids it does not know are skipped. If a known id appears twice, the later value silently replaces the earlier one. That leniency suits normal use. It makes malformed or unexpected parcels hard to notice, though, for example in tests or when checking data that another component wrote.

I want an opt-in strict mode for this creator that refuses both cases with a clear error. The default behaviour must stay exactly as it is for existing users.

Today `createFromParcel` reads the object header to find `end`. It then loops while `parcel.dataPosition() < end`, reads one header int per pass and switches on `(char) header`, the low 16 bits, which is the field id. Ids 1 through 12 each go to a local variable. Anything else falls to `default`, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. A second copy of id 2 therefore just assigns `field2` again, and an id such as 13 disappears without trace. Both are reasonable for forward compatibility. Neither is visible to a caller who wants to know whether the parcel matched the twelve-field layout exactly.

The wanted feature is a switch on the creator itself, not a new parsing path. I will give the class a `private final boolean strict` and two constructors. The no-arg constructor delegates with `false`, so any existing `new GoogleSignInAccountCreator()` keeps compiling and keeps the lenient behaviour. The `boolean` constructor lets a caller ask for strict mode. A small `isStrict()` getter lets code that receives a creator find out which mode it has. I prefer this to a second creator class, because the two would share the whole field mapping and would drift apart. I also prefer it to a static setting, because strictness is a choice of the reader, not of the process.

To detect repeats, I need to know which known ids have been seen. With ids limited to 1 through 12, an `int` bitmask named `seenIds` is enough: bit n is set after id n is read, and 1 << 12 fits easily. Right after `int header = parcel.readInt();` I compute `int id = (char) header;`, the same value the switch uses. If strict mode is on and the id is in 1..12, I test the bit and either throw or set it. I do this before the switch on purpose. The check then happens before the reader call consumes the field's data, and no one of the twelve cases has to change. The check is bounded by `id >= 1 && id <= 12`, which matches exactly the cases the switch names. Ids outside that range never touch the mask.

Unknown ids are handled in the `default` branch. In strict mode it throws before `skipUnknownField` runs. Otherwise it skips exactly as now. Since `id` is already in scope there, the message can name it.

For the exception type I will use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, it takes a message string, and it is unchecked, so the `Parcelable.Creator` signature does not change. This needs one new import next to the existing `android.os` imports. I avoid inventing a reader-specific exception, because the creator has no other error type of its own.

The top comment currently says the loop "skips unknown ones". That stays true only by default, so I will reword it. It should say that unknown ids are skipped and that a later copy replaces an earlier one unless the creator is strict, and that strict mode rejects both. The comment at the `default` branch about skipping unknown ids also needs to say that this happens outside strict mode.

Here are two examples. Take a parcel whose fields are id 1 = 3, id 2 = "a", then id 2 = "b". The current code, and the new code in default mode, both return an account built with `field2` = "b". In strict mode the second header for id 2 finds bit 2 already set and throws "Field id 2 appears more than once in the parcel" before reading "b". Now take a parcel with id 1 = 3 followed by id 13 holding an int. The current code skips id 13 and builds the account from `field1` = 3 and defaults elsewhere, and the new default mode does the same. Strict mode throws "Unknown field id 13 in strict mode" from the `default` branch.

There are a few edge cases. Id 0, which a corrupt header could produce, falls outside 1..12 and so reaches `default`, where strict mode rejects it too. That seems right. Missing fields are not an error in either mode. Strictness is about unexpected or repeated content, not about completeness, and fields left at their null or zero defaults are still passed on as before. `ensureAtEnd(parcel, end)` and the final `GoogleSignInAccounts.create` call are untouched. The argument order and results are therefore identical whenever strict mode does not throw. `newArray` is unaffected.

Tests should pin down the following. The no-arg creator and `new GoogleSignInAccountCreator(false)` both still read a parcel with a repeated id and an unknown id, keeping the last value. The strict creator throws `BadParcelableException` for each case separately. The strict creator reads a well-formed parcel with all twelve ids, each exactly once, to the same account as the lenient one. The strict creator also accepts a parcel that omits some ids. `isStrict()` reports the constructor argument.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel in the tagged-field layout that SafeParcelReader
  * reads. The object header gives the position where the object ends. The loop then reads field
- * headers up to that position, stores each known field by its id and skips unknown ones. Fields
- * missing from the parcel keep their null or zero defaults, and the collected values are passed to
+ * headers up to that position and stores each known field by its id. By default unknown ids are
+ * skipped and a later copy of a known id replaces an earlier one; a creator built in strict mode
+ * instead rejects both with a BadParcelableException. Fields missing from the parcel keep their
+ * null or zero defaults in either mode, and the collected values are passed to
  * GoogleSignInAccounts.create in id order.
  */
 package signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated field ids are rejected instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -35,10 +55,20 @@
         String field12 = null;
         long field8 = 0;
         int field1 = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenIds = 0;
         // Each pass reads one field header, and the matching reader call moves past that field's
         // data, so the position advances toward end.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            // In strict mode a known id may occur only once; the check runs before its data is read.
+            if (strict && id >= 1 && id <= 12) {
+                if ((seenIds & (1 << id)) != 0) {
+                    throw new BadParcelableException("Field id " + id + " appears more than once in the parcel");
+                }
+                seenIds |= 1 << id;
+            }
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
                 case 1:
@@ -80,7 +110,11 @@
                     field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids lets parcels that carry extra fields still be read.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in strict mode");
+                    }
+                    // Outside strict mode, skipping unknown ids lets parcels that carry extra fields
+                    // still be read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
